Fetching a despatch label does more work than it needs to. With no image rendering and no Base64 encoding configured, the whole label is copied into bytes and straight back into an identical string. When image rendering is on, each PNG write may go through a temporary file on disk. Labels are fetched for every container, so both costs recur constantly. The stored label text must stay exactly as it is today.

When the label is fetched, convertResponseText turns the response text into bytes with the chosen charset. It optionally renders the first PDF page to PNG and optionally Base64-encodes the result. Then it builds the DelivResponse document. In the default setup both ConvertResponseToImage and EncodeResponseText are false. fetchDespatchLabel sets PRESERVE_RESPONSE_TEXT_LINE_BREAKS, so the charset is ISO-8859-1. The method therefore allocates a byte array the size of the label and decodes it back into a new String with the same charset. For any text whose characters are all at or below 0xFF, that round trip is the identity. Two full copies of a PDF-sized payload are made just to end up where we started.

The image path has a quieter cost. ImageIO.write with a plain OutputStream builds its own ImageOutputStream internally. When ImageIO's global cache setting is on, which is the JDK default, that stream is file-backed, so every label render creates and deletes a temporary file. I don't want to call ImageIO.setUseCache(false), because that changes behaviour for everything else in the JVM. Instead I wrap the ByteArrayOutputStream in a MemoryCacheImageOutputStream and pass that to the ImageOutputStream overload of ImageIO.write. That overload does not close the stream, so I close it in a try-with-resources. Closing is what pushes the buffered bytes into the ByteArrayOutputStream, so toByteArray is called only after that block. The old flush call was a no-op on a ByteArrayOutputStream and goes away.

For the plain-text shortcut, I only skip the round trip when it provably changes nothing. Neither conversion may be enabled, the charset must be ISO-8859-1, and a single allocation-free scan must confirm every character is at most 0xFF. A character like '€' (0x20AC) becomes '?' through the ISO-8859-1 round trip today. Text containing one must still go through the byte path so its result stays identical. I deliberately don't extend the shortcut to the platform default charset: whether its round trip is lossless depends on the charset, for example with unpaired surrogates under UTF-8. Proving it would cost an encode anyway. A null response still becomes "", as before. Document creation moves into a small helper so the early return and the normal path set the attribute under responseAttributeName the same way.

Two examples. With both flags false, the label text "%PDF-1.4\n…" currently becomes bytes and decodes back to "%PDF-1.4\n…". It is now stored as it is, with the same Label value. The text "é€" currently yields "é?". It fails the scan and still yields "é?". A null text gives Label="" either way.

A test should pin these three cases: a Latin-1 body, a body with a character above 0xFF, and null, each compared against the old round-trip result. It should also check that the rendered PNG bytes are non-empty and start with the PNG signature when ConvertResponseToImage is true. The cancellation path keeps its behaviour, because it gets the same DelivResponse document as before and only checks the status code and sets attributes on that document.

@@ -29,6 +29,8 @@
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -146,6 +148,14 @@
         // A body kept byte for byte (PRESERVE_RESPONSE_TEXT_LINE_BREAKS) is turned back into the
         // same bytes with ISO-8859-1; other text uses the platform default charset.
         Charset charset = GeneralUtils.getBooleanValue(getProperty(PRESERVE_RESPONSE_TEXT_LINE_BREAKS)) ? StandardCharsets.ISO_8859_1 : Charset.defaultCharset();
+
+        // Text that is neither rendered nor encoded and fits entirely in ISO-8859-1 would come
+        // back unchanged from the byte round trip below, so it is stored as it is without copying
+        // the whole label into bytes and back.
+        if (!convertResponseToImage && !encodeResponseText && StandardCharsets.ISO_8859_1.equals(charset) && fitsInLatin1(responseText)) {
+            return createDelivResponse(responseText != null ? responseText : "");
+        }
+
         // A null response text becomes an empty byte array, so the steps below always work on
         // bytes.
         byte[] responseBytes = (responseText != null) ? responseText.getBytes(charset) : new byte[]{};
@@ -159,9 +169,12 @@
                 // Page index 0 is the first page, rendered at PDFBox's default scale of 72 dpi.
                 BufferedImage delivLabelImage = renderer.renderImage(0);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                // FileType.PNG.name() gives "PNG", which ImageIO accepts as a format name.
-                ImageIO.write(delivLabelImage, FileType.PNG.name(), outputStream);
-                outputStream.flush();
+                // The PNG is buffered in memory instead of through ImageIO's temporary cache file.
+                // Closing the image stream pushes its buffered bytes into outputStream.
+                try (ImageOutputStream imageOutputStream = new MemoryCacheImageOutputStream(outputStream)) {
+                    // FileType.PNG.name() gives "PNG", which ImageIO accepts as a format name.
+                    ImageIO.write(delivLabelImage, FileType.PNG.name(), imageOutputStream);
+                }
                 responseBytes = outputStream.toByteArray();
             }
         }
@@ -169,11 +182,32 @@
         // Without encoding, the bytes are turned back into text with the same charset.
         responseText = encodeResponseText ? Base64.getEncoder().encodeToString(responseBytes) : new String(responseBytes, charset);
 
-        // The root element name DelivResponse must match the XPath used in
-        // buildParcelDataResponse.
+        return createDelivResponse(responseText);
+    }
+
+    /**
+     * The root element name DelivResponse must match the XPath used in buildParcelDataResponse.
+     */
+    private Document createDelivResponse(String responseText) {
         Document responseDocument = YFCDocument.createDocument("DelivResponse").getDocument();
         responseDocument.getDocumentElement().setAttribute(responseAttributeName, responseText);
         return responseDocument;
+    }
+
+    /**
+     * True when every character is at most 0xFF, so an ISO-8859-1 encode and decode returns the
+     * same string. A null text counts as fitting.
+     */
+    private static boolean fitsInLatin1(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
